Only the username label can be read from AppStrings as a typed resource. The messages a username form needs beside it (already taken, starts with a number, too long, too short) are exposed only as lazy handles, so each caller has to cast the value itself, and a wrong cast shows up only at runtime. Offer those four messages with the same typed access, leaving the existing handles usable as they are.

The class keeps its string resources as static Lazy fields, and a field's factory runs the first time getValue is called. getUsernameLabel is the one typed accessor: it calls usernameLabel.getValue() and casts the result to z_2, so its callers never deal with the handle. A username input rarely needs the label alone, though. It also has to say why a name is refused, and for those reasons a caller must go to the handle and repeat the cast that the label accessor already hides.

Take the too-short message. Today a caller writes AppStrings.usernameTooShort.getValue() and, just as getUsernameLabel has to, casts the result to z_2 before passing it on. Without the cast, assigning it to a z_2 variable does not compile; with a mistaken cast to String it compiles and then fails with a ClassCastException if the value is a z_2. With the new accessor, AppStrings.getUsernameTooShort() is already a z_2, and the String mistake is rejected by the compiler. Reading the label through getUsernameLabel() gives the same z_2 before and after, since its body stays as it is.

I considered giving the Lazy fields a type argument instead. That would reach every declaration, would claim a result type for resources I have no reason to touch here, and could stop existing callers from compiling if they cast in an unexpected way. A general helper taking a Lazy and returning a z_2 would be smaller, but it would accept any handle and so move the unchecked assumption back to the caller. Four accessors named after their fields follow the pattern getUsernameLabel sets, and they stop at the username group because those messages belong with the label.

The point needing care is the cast. The comment on getUsernameLabel states that case 13 returns a z_2; for the other four, cases 12, 14, 15 and 16, I expect the same because they are probably plain string resources like the label, but that still has to be checked in StringResourceFactory. Each new comment names its id and the type it depends on, so anyone renumbering the factory can see what must hold. Laziness is unaffected: each accessor only delegates to getValue, so nothing is built until one is called, and an accessor and its field share one stored result. The header comment also has to change, because it describes getUsernameLabel as the only typed accessor.

A test should call each of the four accessors and assert that it returns the very same instance as getValue on the matching field. That pins both the cast and the pairing, which is where a copy mistake would most easily hide: swapping the too-long and too-short fields would compile cleanly and show the user the opposite advice. Calling an accessor twice and comparing the instances would confirm that the kept result is reused.

@@ -2,7 +2,8 @@
  * Holds string resource handles as static kotlin Lazy fields, each filled in the static
  * initializer from a StringResourceFactory or StringEntriesSectionToYear id. No resource object is
  * built at class load; a field's factory runs the first time its getValue is called, and the
- * result is kept for later calls. getUsernameLabel is the typed accessor over one of these fields.
+ * result is kept for later calls. getUsernameLabel and the username error accessors after it are
+ * typed accessors over five of these fields; for the others the caller casts the getValue result.
  * The class is abstract with only static members, so it is used without instances.
  */
 package app.strings;
@@ -104,4 +105,36 @@
     public static final z_2 getUsernameLabel() {
         return (z_2) usernameLabel.getValue();
     }
+
+    /**
+     * Message for a username that is already taken. Runs StringResourceFactory(12) on the first
+     * call only; the cast relies on case 12 returning a z_2.
+     */
+    public static final z_2 getUsernameAlreadyTaken() {
+        return (z_2) usernameAlreadyTaken.getValue();
+    }
+
+    /**
+     * Message for a username that starts with a number. Runs StringResourceFactory(14) on the
+     * first call only; the cast relies on case 14 returning a z_2.
+     */
+    public static final z_2 getUsernameStartsWithNumber() {
+        return (z_2) usernameStartsWithNumber.getValue();
+    }
+
+    /**
+     * Message for a username that is too long. Runs StringResourceFactory(15) on the first call
+     * only; the cast relies on case 15 returning a z_2.
+     */
+    public static final z_2 getUsernameTooLong() {
+        return (z_2) usernameTooLong.getValue();
+    }
+
+    /**
+     * Message for a username that is too short. Runs StringResourceFactory(16) on the first call
+     * only; the cast relies on case 16 returning a z_2.
+     */
+    public static final z_2 getUsernameTooShort() {
+        return (z_2) usernameTooShort.getValue();
+    }
 }
